Every sample in this class goes to standard output and nowhere else. A caller who wants the samples in a file, a buffer or any other stream has to replace System.out for the whole process, which also captures everyone else's output. Let a caller choose the destination stream when creating the sampler, and have every sample method write there. A sampler created without a stream must keep printing to whatever standard output is at the time of the call. A null stream should be refused at creation. Text, order and exception handling of the samples stay as they are.

The purpose of this class is to print, and today it can print to one place only. Each sample method calls System.out.println directly, both for plain values such as 79 or false and for the decoded line at its end. The class offers no way to say where the lines should go. The header comment confirms this: it promises fixed sample values on standard output and says that the class holds no state.

That is awkward for anyone who wants to keep or examine the samples. The only route at present is System.setOut, which acts on the whole process. While it is in force, anything another thread prints lands among the samples, and the caller has to remember to restore the old stream afterwards, also when something fails. For a class whose only product is printed text, the destination is the one thing worth letting a caller choose.

I make the destination a property of the instance, given at construction. The alternative is a PrintStream parameter on every print method, but that would double the public surface: each sample would need one form with a stream and one without. The methods already are instance methods although they use no instance data, so a caller has an object in hand anyway, and a constructor argument reaches all of them at once.

The existing way of creating the object needs care. The class declares no constructor, so callers rely on the one Java supplies. As soon as I declare a constructor taking a stream, that implicit one disappears, and new OutputSamplerB() would no longer compile. I therefore declare the public no-argument constructor explicitly next to the new one. Code that creates and uses the sampler today compiles and behaves as before.

The subtle point is what the no-argument form remembers. The tempting version stores System.out in the field at construction, and that would change behaviour. The present lines read System.out at each print, so a sampler created before a call to System.setOut still follows the replacement. With a stored stream it would go on writing to the old one. I leave the field null in that case and read System.out again on each print.

That decision lives in one small private method, out(), which returns the chosen stream if there is one and System.out otherwise. Every print then goes through out().println. I could assign a local variable at the top of each method instead, but that repeats the choice in every method and fixes the stream for the length of the call. Asking per print matches the present timing exactly.

Since null inside the object means standard output, I do not let a caller pass null and get that meaning by accident. A null stream handed to the constructor is far more likely a mistake than a request, and quietly printing to the console would hide it. Objects.requireNonNull rejects it at once with a NullPointerException carrying the text "target". Anyone who wants standard output has the constructor without arguments.

The methods with catch blocks deserve a closer look, because they swallow what is thrown inside the try. In a call such as out().println(StringDecoder.decode("", "")), the receiver is evaluated first and the argument second, the same order as with System.out. If the decoding throws, nothing is printed for that line, the rest of the block is skipped, and the print after the block still runs. Neither the Exception handlers nor the RuntimeException handler needs a change.

A caller's stream brings its own failures, though few of them surface. An ordinary PrintStream does not throw on a write error; it records the error, and checkError reports it. So a full disk behind the stream does not reach the catch blocks. A subclass whose println throws a RuntimeException would be swallowed inside the try and would propagate from the print after it. That is the same treatment such a stream would get today if it were installed through System.setOut.

Ownership of the stream stays with the caller. The sampler neither flushes nor closes it, because the caller may write more to it, before or after the samples, and may share it between several samplers. Someone who wraps a buffered file stream must flush or close it before reading the file. I put this in the constructor's comment, since forgetting it would look like missing output.

Take printIntLiteralSeventyNine as an example. Under the present lines it prints 79 on System.out and then one decoded line, whatever the caller wants. Under the new lines, a sampler built over a PrintStream that wraps a ByteArrayOutputStream puts 79, a line separator and the decoded line into the buffer, and the console receives nothing from it. Built without a stream, the sampler prints the same two lines on System.out as before.

printLongAndBooleanD shows the same with several values. It prints 4250, then false, then the decoded line, and all three have to follow the chosen stream. This is why the conversion must be complete: a single print left on System.out would split one sample across two destinations, which is worse than having no choice at all. printConcatenatedB is alike, with its joined line and the decoded line going to the same place.

The header comment has to change along with the code. It says that the class prints to standard output and holds no state, and both statements become too narrow. The conclusion it draws still holds, though: the field is final and no method alters it, so the methods remain independent of one another and can run in any order. I reword the comment to give that as the reason. The comments inside the methods speak of values and exceptions, not of the destination, and stay true.

A test should pin down four things. With a buffer-backed stream, each sample method writes its full output there and nothing reaches a substituted System.out. With the no-argument constructor, a sampler created before System.setOut prints to the replacement, which guards against storing the stream too early. Passing null fails at construction. Finally, the text captured through a chosen stream equals the text captured from standard output for the same method, so that only the destination differs.

@@ -1,44 +1,68 @@
 /*
- * Prints fixed sample values to standard output, and each method ends with a line produced by
- * StringDecoder.decode. The class holds no state, so its methods are independent and can run in
- * any order. Each call builds its own locals and collections, so nothing carries over from one
- * call to the next.
+ * Prints fixed sample values to standard output, or to a stream given at construction, and each
+ * method ends with a line produced by StringDecoder.decode. The only state is that destination,
+ * which never changes, so the methods are independent and can run in any order. Each call builds
+ * its own locals and collections, so nothing carries over from one call to the next.
  */
 package com.zenneno.moner.lypt;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bridge.StringDecoder;
 
 public class OutputSamplerB {
+	// Null means standard output, looked up at each print so that a later System.setOut applies.
+	private final PrintStream target;
+
+	/**
+	 * Creates a sampler that prints to standard output.
+	 */
+	public OutputSamplerB() {
+		this.target = null;
+	}
+
+	/**
+	 * Creates a sampler that prints to the given stream. Flushing and closing the stream is left
+	 * to the caller.
+	 */
+	public OutputSamplerB(PrintStream target) {
+		this.target = Objects.requireNonNull(target, "target");
+	}
+
+	private PrintStream out() {
+		return target == null ? System.out : target;
+	}
+
 	public void printWithExceptionCatchA() {
 		// Catching Exception rather than RuntimeException also covers any checked exception thrown
 		// here; whatever is thrown, the first failing print ends the block and the print after it
 		// still runs.
 		try {
-			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
 		} catch (Exception e) {
 			// ignored
 		}
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printIntLiteralNine() {
 		int value = 9;
-		System.out.println(value);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(value);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printWithExceptionCatchB() {
 		try {
-			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
 		} catch (Exception e) {
 			// ignored
 		}
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printListSizeC() {
 		List<String> list = new ArrayList<>();
@@ -46,7 +70,7 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.size();
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printMapLookupC() {
 		Map<String, Integer> map = new HashMap<>();
@@ -56,15 +80,15 @@
 		map.put(StringDecoder.decode("", ""), 12292);
 		map.put(StringDecoder.decode("", ""), 2344);
 		map.get(StringDecoder.decode("", ""));
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printLongAndBooleanD() {
 		long value = 4250L;
 		// Printed as decimal digits without the L suffix, followed by a line reading false.
-		System.out.println(value);
+		out().println(value);
 		boolean flag = false;
-		System.out.println(flag);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(flag);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printLoopSumFour() {
 		int sum = 0;
@@ -72,28 +96,28 @@
 		for (int i = 0; i < 3; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(sum);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printConcatenatedB() {
 		String first = StringDecoder.decode("", "");
 		String second = StringDecoder.decode("", "");
 		// The output is first, second, then both again; "x" and "y" would print xyxy.
 		String combined = first + second;
-		System.out.println(first + second + combined);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(first + second + combined);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printIntLiteralSeventyNine() {
 		int value = 79;
-		System.out.println(value);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(value);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printConcatenatedC() {
 		String first = StringDecoder.decode("", "");
 		String second = StringDecoder.decode("", "");
 		String combined = first + second;
-		System.out.println(first + second + combined);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(first + second + combined);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printMapLookupD() {
 		Map<String, Integer> map = new HashMap<>();
@@ -101,19 +125,19 @@
 		map.put(StringDecoder.decode("", ""), 14014);
 		map.put(StringDecoder.decode("", ""), 14412);
 		map.get(StringDecoder.decode("", ""));
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printIntLiteralSixtyEight() {
 		int value = 68;
-		System.out.println(value);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(value);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printLongAndBooleanE() {
 		long value = 9172L;
-		System.out.println(value);
+		out().println(value);
 		boolean flag = false;
-		System.out.println(flag);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(flag);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printListSizeD() {
 		List<String> list = new ArrayList<>();
@@ -122,38 +146,38 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.size();
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printIntLiteralThreeSixtyThree() {
 		int value = 363;
-		System.out.println(value);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(value);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printIntLiteralSixThousand() {
 		int value = 6027;
-		System.out.println(value);
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(value);
+		out().println(StringDecoder.decode("", ""));
 	}
 	public void printWithRuntimeCatchB() {
 		// Only RuntimeException is caught here, unlike the Exception handlers above; a caught one
 		// skips the remaining print in the block, and the line after it still prints.
 		try {
-			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
+			out().println(StringDecoder.decode("", ""));
 		} catch (RuntimeException e) {
 			// ignored
 		}
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 
 	/**
 	 * Writes a single decoded line and returns.
 	 */
 	public void printMessageF() {
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 
 	public void printMessageG() {
-		System.out.println(StringDecoder.decode("", ""));
+		out().println(StringDecoder.decode("", ""));
 	}
 }
